A fragment built on the base fragment cannot react to errors from its view models selectively. Every HTTP error becomes the shared alert, so a screen that wants to treat 404 as an empty state has to give up the base error observation altogether. Errors without an HTTP status, such as a lost connection, are dropped without the fragment hearing of them.

Let a fragment deal with chosen status codes itself, knowing which of its view models failed, and let it learn about non-HTTP errors. Fragments that do not opt in must behave exactly as they do now.

Today handleError is the only place where the base fragment decides what an error from a view model means. It takes a nullable Throwable and checks it against two exception classes, Retrofit's HttpException and the one from the RxJava2 adapter. In both cases it calls serviceResult.onAlertError with requireActivity() and the status code. Any other throwable, and null, matches no branch, so nothing happens.

The limitation comes from handleError being private and having no step at which the fragment can be asked. A subclass can change the outcome only by overriding observer, and an override that skips super loses the alerts for every code and every view model. ContactAdminFragment shows how coarse that choice is: it returns its view model from getViewModels and then overrides observer with an empty body. I do not know that it wants finer control, but a screen that does want it has no better tool at present.

There is a second gap in the same function. A failed connection usually surfaces as an IOException, which has no status code, and the present when lets it fall through. The fragment cannot stop a progress indicator or offer a retry, because it is never told. I do not want to invent an alert for this case, since the handler is called with a status code and there is no honest code to pass. Telling the fragment and leaving the reaction to it is enough.

I therefore want two open functions next to initView, both with defaults that reproduce the present behaviour. interceptHttpError receives the view model and the code, and returns whether the fragment has dealt with the error; the default is false, so the alert follows. onNonHttpError receives the view model and the throwable, and does nothing by default. This matches how the class already offers optional steps through open functions with empty bodies, so a subclass author meets a familiar pattern.

The simpler alternative is to make handleError itself open. I reject that because each override would have to repeat the checks for both HttpException classes before it could compare a code, and forgetting to call super would silently lose the alerts. Another option is a set of codes to be ignored, but that only suppresses alerts and gives the fragment no moment at which to show something else. A Boolean result covers both suppression and replacement with one function.

The view model belongs in the parameters because getViewModels returns a list. When a fragment observes two of them, a 404 from one may mean an empty list while a 404 from the other is a genuine failure, and the code alone cannot separate the two. The lambda in observer already has vm in scope, so it only has to pass it along. Since handleError is private, changing its parameters affects no other class.

To keep the decision readable, I separate finding the status code from acting on it. A small private function, httpCodeOf, checks the two exception classes in the same order as now and returns the code, or null for anything else. handleError then returns early for a null error, passes an error without a code to onNonHttpError, and otherwise shows the alert only if interceptHttpError returns false. The two identical alert calls become one, which matters here because the interception check would otherwise have to be written twice.

Take a Retrofit HttpException with code 404. The present lines call onAlertError with 404 in every fragment that keeps the base observer. With the new lines, a fragment that overrides nothing still gets that call with 404, because interceptHttpError returns false. A fragment whose override returns code == 404 gets no alert for 404, while a 500 still makes the override return false and reaches onAlertError with 500. For an IOException the present lines do nothing; the new ones call onNonHttpError with that exception, and its default body again does nothing.

A null value needs care, because the parameter is nullable and null is ignored today. It must not count as a non-HTTP error, or a view model that clears its error would trigger the new function. The early return ensures this and also lets onNonHttpError take a non-null Throwable. If the error LiveData delivers its last value again when the view is recreated, the fragment would probably see the same error twice, just as the alert would repeat today, so I leave that behaviour alone.

Several comments describe the old rule and would become misleading. The file header says that HTTP codes go to the handler without qualification, and the note on serviceResult says that it is resolved on the first HTTP error, whereas an intercepted error now never touches it. The comments on getViewModels, handleError and observer need the same correction, and the one on observer should say that skipping super also disables the two new functions. Existing subclasses should compile unchanged, unless one already declares a function with the same name and parameters, which still has to be checked.

A test should use a small fragment with a fake handler and two view models. It should pin that 404 without an override reaches the handler with 404, that an override returning true for 404 on one view model suppresses only that case, and that 500 still raises the alert. It should also pin that an IOException reaches onNonHttpError once with the right view model and never the handler, and that null reaches neither function. Running the HTTP cases with both exception classes would guard the shared lookup.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that holds a view binding for the life of its view and sends HTTP error codes from
- * its view models to an injected ServiceResultHandler. onCreate passes any arguments to
- * extractExtras, and onCreateView stores the binding. onViewCreated runs initView and then
- * observer, which subscribes to every view model's error LiveData. onDestroyView drops the
- * binding.
+ * its view models to an injected ServiceResultHandler, unless the fragment takes a code over in
+ * interceptHttpError. Errors without an HTTP status go to onNonHttpError. onCreate passes any
+ * arguments to extractExtras, and onCreateView stores the binding. onViewCreated runs initView
+ * and then observer, which subscribes to every view model's error LiveData. onDestroyView drops
+ * the binding.
  */
 package com.talsazo.core.base
 
@@ -20,7 +21,8 @@
 
 abstract class BaseFragment2<T : ViewBinding> : Fragment() {
     /**
-     * Koin's inject is lazy, so the handler is resolved only when the first HTTP error is handled.
+     * Koin's inject is lazy, so the handler is resolved only when the first HTTP error that the
+     * fragment does not intercept needs an alert.
      */
     private val serviceResult: ServiceResultHandler by inject<ServiceResultHandler>()
 
@@ -39,35 +41,55 @@
 
     open fun extractExtras(arguments: Bundle) {}
 
-    // view models whose errors are observed and shown as alerts
+    // view models whose errors are observed; HTTP errors end in an alert unless intercepted
     abstract fun getViewModels(): List<BaseViewModel2>?
 
     open fun initView() {}
 
     /**
-     * Only Retrofit's HttpException and the RxJava2 adapter's HttpException reach the handler,
-     * with their status code, for example 404; any other throwable, and null, are ignored.
+     * Called before the alert for an HTTP error of [viewModel]. Return true for a [code] that the
+     * fragment deals with itself; false leaves it to the ServiceResultHandler.
      */
-    private fun handleError(error: Throwable?) {
-        when (error) {
-            is HttpException -> {
-                serviceResult.onAlertError(requireActivity(), error.code())
-                return
-            }
-            is com.jakewharton.retrofit2.adapter.rxjava2.HttpException -> {
-                serviceResult.onAlertError(requireActivity(), error.code())
-                return
-            }
+    open fun interceptHttpError(viewModel: BaseViewModel2, code: Int): Boolean = false
+
+    /**
+     * Called for an error of [viewModel] that carries no HTTP status, such as a lost connection.
+     * Does nothing by default.
+     */
+    open fun onNonHttpError(viewModel: BaseViewModel2, error: Throwable) {}
+
+    /**
+     * An error with a status code, for example 404, reaches the handler unless interceptHttpError
+     * returns true for it; any other throwable goes to onNonHttpError, and null is ignored.
+     */
+    private fun handleError(viewModel: BaseViewModel2, error: Throwable?) {
+        if (error == null) return
+        val code = httpCodeOf(error)
+        if (code == null) {
+            onNonHttpError(viewModel, error)
+            return
+        }
+        if (!interceptHttpError(viewModel, code)) {
+            serviceResult.onAlertError(requireActivity(), code)
         }
     }
 
     /**
+     * The status code of Retrofit's or the RxJava2 adapter's HttpException, null for all others.
+     */
+    private fun httpCodeOf(error: Throwable): Int? = when (error) {
+        is HttpException -> error.code()
+        is com.jakewharton.retrofit2.adapter.rxjava2.HttpException -> error.code()
+        else -> null
+    }
+
+    /**
      * A null list from getViewModels subscribes to nothing; an override that skips super loses the
-     * error alerts.
+     * error alerts, and neither interceptHttpError nor onNonHttpError is called.
      */
     open fun observer() {
         getViewModels()?.forEach { vm ->
-            observe(vm.error) { error -> handleError(error) }
+            observe(vm.error) { error -> handleError(vm, error) }
         }
 
 
